On the stock query screen, an RFID scan that picks up more than one tag ends in a dead end. The user gets a warning to check, can only confirm it, and then has to separate the goods and scan again, although the reader has already picked up the tags. Cloth is often stacked close together, so this can keep happening. When several tags are found, let the user choose which one to query, or cancel. If none of the tags has a usable TID, keep today's warning. Scans that find a single tag should work as they do now.

When the polling thread gets more than one entry back from the reader, it takes the else branch, obtains a message, sets what to 2 and sends it. Nothing else travels with it. The handler's case 2 therefore knows only that there were several tags, not which ones, and all it can do is put a fixed warning text on the shared alertDialog and offer one confirm button that calls UHFRManageUtil.stop().

So the dead end starts in the polling thread rather than in the dialog. The tag entries are in hand at the moment the message is built, and they are dropped there. To offer a choice I need to carry the TIDs across to the UI thread, and then have the handler show something the user can pick from. Querying by a chosen TID needs nothing new, because searchByRFID already takes a TID string and passes it to the view model.

For the transport I keep message code 2 and attach a Bundle holding a string list under the key TIds. Keeping the hex conversion on the polling thread means the handler deals only in strings and never touches reader objects. The other option is to put the raw list in the message and convert it in the handler, but that pulls reader types into the UI code for no gain.

The conversion goes into a small method, readTIds. It uses Tools.Bytes2HexString with the embedded data and its length. This path has not looked at the embedded data before, so I must not assume every entry has some: a tag at the edge of the field may well be inventoried without its TID being read. Entries with null data or a length of zero or less are skipped, and so is an empty conversion result. Without that, a scan that merely warns today could fail on the polling thread.

The method also drops repeated TIDs and keeps the order in which the reader returned them. Two identical rows in the dialog would both lead to the same query and would only make the user wonder what the difference is. A contains check on the list is enough here, since a handful of tags is the likely case and a set would buy nothing noticeable.

On the dialog side, the present alertDialog is built once in initDialog and given its message and button each time it is needed. That fits a fixed warning but not a list whose rows differ per scan, because the rows are set through the builder's setItems. I therefore build the dialog afresh in showTagChoice for each result. The alertDialog field and its setup in initDialog then have no purpose, so both go. An AlertDialog also shows either a message or a list in its content area, not both together, so the prompt to choose goes in the title.

Take two tags whose embedded bytes are E2 00 34 12 and E2 00 34 13, each with length 4. Under the present lines the message carries only the code 2, the user reads the warning 扫描到多条芯片，请检查！ and confirms, and no query runs. Under the new lines the bundle holds two strings, E2003412 and E2003413 if the conversion writes plain upper-case hex, and the dialog lists them in that order. Tapping the second row gives which as 1, the reader is stopped, and searchByRFID receives E2003413.

Now take three entries: the first tag twice and one with length 0. Today that is again just the warning. With the change the list has a single row, E2003412. I still show it and wait for a tap instead of querying at once, because the scan did return more than one entry and one of them could not be identified; the user should decide whether that row is the piece they mean. If all entries lack a TID, the list is empty and showTagChoice falls back to the same warning text, title and confirm button as before.

Stopping the reader needs care. Today the only way out of the warning is the button, and that button calls UHFRManageUtil.stop(). I keep the rule that every way out of the dialog stops the reader: the cancel button and the warning's confirm button share one listener for it, and picking a row stops the reader before the query starts. The dialog also stays non-cancelable, so the back key cannot close it and skip that step.

The single-tag path is left alone. I considered sending every result through readTIds and deciding by the number of distinct TIDs, which would turn a repeated read of one tag into a direct query. That would change when a query starts without the user asking for it, and it goes beyond offering a choice, so the split on the size of the reader's list stays. ClothStorageActivity opens this screen with a plain intent, and nothing about that changes.

Two comments become wrong and need mending. The file header says the handler warns that several tags were found, and the comment on searchByRFID says it gets the TID of the single tag that was read. The second now has to mention the tag the user picks as well.

A test should pin readTIds first: two different tags give two strings in reader order, a repeated tag gives one, and null or zero-length data gives none. On the dialog, it should check that tapping a row queries exactly that row's TID, that cancelling runs no query, that both stop the reader, and that an empty list still shows the old warning. The hex conversion and the reader come from device libraries, so these cases probably need stand-ins for them or a run on real hardware.

@@ -3,7 +3,7 @@
  * model are merged per product and shown in a list. A query can start from a scanned code returned
  * by ProcessScanActivity, or from an RFID tag read on a background thread. That thread polls the
  * reader until it finds tags, then posts a message to the UI-thread handler. The handler either
- * queries by the single tag's hex TID or warns that several tags were found. The volatile flags
+ * queries by the single tag's hex TID or lets the user pick one of several tags. The volatile flags
  * isFinish and isScanRunning are shared by the UI thread and the polling thread to start and stop
  * the poll loop.
  */
@@ -57,10 +57,6 @@
     // 射频卡扫描框
     private ProgressDialog searchProgressDialog;
     /**
-     * Created only in initDialog and reused by the handler to warn when more than one tag is read.
-     */
-    private AlertDialog alertDialog;
-    /**
      * Written by the UI thread (handler, dialog close button, onDestroy) and read by the polling
      * thread; once true, the poll loop ends.
      */
@@ -72,7 +68,7 @@
     private volatile boolean isScanRunning = false;
 
     /**
-     * Called from the handler with the TID of the single tag that was read.
+     * Called with the TID of the single tag that was read, or of the tag picked among several.
      */
     private void searchByRFID(String tId) {
         mBinding.getViewModel().queryStorageByRFID(tId);
@@ -230,10 +226,58 @@
             }
         });
         searchProgressDialog.setCancelable(false);
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(" 提示 ");
-        alertDialog.setIcon(R.mipmap.point);
-        alertDialog.setCancelable(false);
+    }
+
+    /**
+     * 扫描到多条芯片时，由用户选择其中一条进行查询
+     */
+    private void showTagChoice(final List<String> tIds) {
+        // Every way out of the dialog stops the reader; the user must start a new scan.
+        DialogInterface.OnClickListener stopListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UHFRManageUtil.stop();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.point);
+        builder.setCancelable(false);
+        if (tIds == null || tIds.isEmpty()) {
+            // None of the tags has a usable TID, so there is nothing to choose from.
+            builder.setTitle(" 提示 ");
+            builder.setMessage("扫描到多条芯片，请检查！");
+            builder.setPositiveButton("确定", stopListener);
+        } else {
+            builder.setTitle("扫描到多条芯片，请选择");
+            builder.setItems(tIds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UHFRManageUtil.stop();
+                    searchByRFID(tIds.get(which));
+                }
+            });
+            builder.setNegativeButton("取消", stopListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the distinct hex TIDs in reader order; tags read without a TID are left out.
+     */
+    private ArrayList<String> readTIds(List<Reader.TAGINFO> list) {
+        ArrayList<String> tIds = new ArrayList<>();
+        for (Reader.TAGINFO tagInfo : list) {
+            if (tagInfo.EmbededData == null || tagInfo.EmbededDatalen <= 0) {
+                continue;
+            }
+            String tId = Tools.Bytes2HexString(tagInfo.EmbededData, tagInfo.EmbededDatalen);
+            if (StringUtils.isNotEmpty(tId) && !tIds.contains(tId)) {
+                tIds.add(tId);
+            }
+        }
+        return tIds;
     }
 
     @SuppressLint("HandlerLeak")
@@ -252,19 +296,7 @@
                     }
                     break;
                 case 2:
-                    alertDialog.setMessage("扫描到多条芯片，请检查！");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Acknowledging the warning stops the reader; the user must
-                                    // start a new scan.
-                                    UHFRManageUtil.stop();
-                                }
-
-                            });
-                    alertDialog.show();
+                    showTagChoice(msg.getData().getStringArrayList("TIds"));
                     break;
             }
         }
@@ -309,6 +341,9 @@
                     } else {
                         android.os.Message msg1 = android.os.Message.obtain();
                         msg1.what = 2;
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("TIds", readTIds(list));
+                        msg1.setData(bundle);
                         handler.sendMessage(msg1);
                     }
                 }
